The latest-books dialog forgets which books were ticked whenever it is rebuilt, for example when the device is rotated or the system restores the app after reclaiming it. The list comes back with every box empty, so the user has to notice that and choose again before adding the selected books. Please make the dialog keep the user's ticks across recreation. A book that has left the list in the meantime should simply be forgotten, and a dialog opened afresh should still start with nothing ticked.

The tick state of this dialog lives only in the adapter. Its constructor wraps every book it is given as an Item with the flag set to false, and getSelectedBooks filters on that flag. The fragment keeps nothing but mAccountId, which onCreate reads back from the arguments. When the platform recreates the fragment, the account id therefore returns, but a new adapter is built from the stored books and every flag starts at false again.

Take five listed books whose ids are b1 to b5, with the second and fourth ticked. Before a rotation, getSelectedBooks returns b2 and b4. After it, the present constructor makes five Items that are all false, so the same call returns an empty list. With the change, the ids b2 and b4 go into the saved state, the constructor receives them, and those two Items start as true while b1, b3 and b5 start as false.

I save ids rather than row positions. The list is read again from the database each time the view is built and then cut to five, so a position can point at another book if the importable set has changed meanwhile. In the same example, if b1 is no longer importable when the dialog returns, b2 moves up to the first row. Saved positions one and three, counting from zero, would then tick b3 and b5, which the user never chose. Saved ids still tick b2 and b4.

The same choice settles what happens to a book that has disappeared. If b4 is gone after recreation, no Item matches its id, so only b2 is ticked and nothing fails. The next time the ids are collected they come from the live Items, so the stale b4 drops out by itself. I see no reason to tell the user, because the book is no longer on offer in this dialog.

I turn each id into text with String.valueOf, both when collecting and when matching. That lets the ids travel as a plain string list in the Bundle and keeps the two sides comparable whatever type the field has. Putting whole EbooksComBook objects into the Bundle would need them to be parcelable or serializable, which still has to be checked, and it would store a copy of data the database already holds. Matching does assume that ids are distinct between books, which the name uniqueId suggests and which is probably so.

The ItemListener passed to the adapter has empty callbacks, and I could keep a running set of ids from onItemClick. I prefer not to, because it would give the tick state two owners that must agree after every tap. Reading the ids from the adapter at the moment they are needed leaves the Items in charge while the list is showing, and the fragment only holds a snapshot. The comment on mData claims to be the only home of the state, so it has to be narrowed to say that.

The snapshot is needed at two moments. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, because a fragment instance can outlive its view and build a second one without its own fields being reset. Taking the ids there means a later onCreateView on the same instance starts from the latest ticks, and it also lets me clear the adapter reference so that the fragment does not hold on to it without a view.

State can also be saved while there is no view, for instance when a restored fragment is asked to save again before its view is built. In that case mAdapter is null, and the ids loaded in onCreate must be written out again rather than replaced by an empty list. That is why onSaveInstanceState refreshes the snapshot only when an adapter exists but always writes the list. A dialog opened for the first time has a null savedInstanceState, so the list stays empty and every Item starts unticked, just as now.

The adapter constructor gains a parameter for the ids. The class is a package-private inner class of this fragment and is built in onCreateView, so I expect no other code to construct it. Handing the ids over at construction means the flags are right before setAdapter is called, so no change notification is needed. A separate setter would leave room for calling it too late.

A test should tick two of five books, recreate the host activity, and check that exactly those two are returned by getSelectedBooks. It should repeat this with one ticked book removed from the store in between and expect only the other. Recreating twice in a row without touching anything pins down that restored ids are saved again, and a fresh show call should still give an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing up to five importable books as checkboxes and queues either the ticked
  * books or all listed books for download. The adapter keeps each row's checked state in its own
- * Item objects rather than in the views. On a choice, the dialog closes and each book is marked as
+ * Item objects rather than in the views. The ids of the ticked books are saved with the fragment
+ * state, so the ticks survive recreation. On a choice, the dialog closes and each book is marked as
  * downloading. Each book is then wrapped as a file-system node, and the nodes are passed as one
  * list to the download service.
  */
@@ -73,6 +74,19 @@
      */
     private long mAccountId = -1;
 
+    private static final String KEY_TICKED_IDS = "key_ticked_ids";
+
+    /**
+     * Ids of the books that were ticked when the state was last saved or the view was last
+     * destroyed. A new adapter starts from them, and an id that is no longer listed is ignored.
+     */
+    private ArrayList<String> mTickedIds = new ArrayList<>();
+
+    /**
+     * Null whenever the dialog has no view.
+     */
+    private LatestBooksAdapter mAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,28 @@
         if (args != null) {
             mAccountId = args.getLong("key_account_id", -1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_TICKED_IDS);
+            if (ids != null) mTickedIds = ids;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter to ask, so the ids restored earlier are saved again.
+        if (mAdapter != null) mTickedIds = mAdapter.getSelectedIds();
+        outState.putStringArrayList(KEY_TICKED_IDS, mTickedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may build another view later, which should start from the latest ticks.
+        if (mAdapter != null) {
+            mTickedIds = mAdapter.getSelectedIds();
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -104,6 +140,7 @@
                 StreamSupport.stream(EbooksComBookContract.getBooksForImport(getActivity(), EbookReaderPrefs.Accounts.getEbooksComAccountId()))
                         .limit(5)
                         .collect(Collectors.toList()),
+                mTickedIds,
                 new ItemListener() {
                     @Override
                     public void onItemClick(int position, boolean isChecked) {
@@ -117,6 +154,7 @@
                 });
 
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
 
         btnAddAll.setOnClickListener(__ -> {
             dismiss();
@@ -155,14 +193,20 @@
     class LatestBooksAdapter extends RecyclerView.Adapter<LatestBooksAdapter.ViewHolder> {
 
         /**
-         * Holds one Item per book, in the order given, and is the only place the tick state lives.
+         * Holds one Item per book, in the order given. While the list is shown, this is the only
+         * place the tick state lives. The fragment merely takes a copy of the ticked ids.
          */
         private List<Item> mData = new ArrayList<>();
         private ItemListener mListener;
 
-        public LatestBooksAdapter(List<EbooksComBook> books, ItemListener listener) {
+        /**
+         * Books whose id is in tickedIds start ticked, all others start unticked.
+         */
+        public LatestBooksAdapter(List<EbooksComBook> books, List<String> tickedIds, ItemListener listener) {
             mListener = listener;
-            mData.addAll(StreamSupport.stream(books).map(b -> new Item(b, false)).collect(Collectors.toList()));
+            mData.addAll(StreamSupport.stream(books)
+                    .map(b -> new Item(b, tickedIds.contains(String.valueOf(b.uniqueId))))
+                    .collect(Collectors.toList()));
         }
 
         @Override
@@ -205,6 +249,17 @@
             return StreamSupport.stream(mData).filter(i -> i.isChecked).map(i -> i.book).collect(Collectors.toList());
         }
 
+        /**
+         * Ids of the ticked books as text, in the form the constructor accepts.
+         */
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (EbooksComBook book : getSelectedBooks()) {
+                ids.add(String.valueOf(book.uniqueId));
+            }
+            return ids;
+        }
+
         public List<EbooksComBook> getAllBooks() {
             return StreamSupport.stream(mData).map(i -> i.book).collect(Collectors.toList());
         }
